The model and storage sheet always marks iPhone as selected when its content arrives. If a user picks Android and the content then loads again, for example after a retry, the sheet silently goes back to iPhone. A screen that already knows the platform also has no way to say so up front, because the only way to choose is to pass an option whose label comes with the content. Let a screen choose the platform at any time, including before the content has loaded, and keep the latest choice across reloads. Without any choice, iPhone stays the default.

The sheet's two options are built in the Success branch, and their selection is hard-coded there: the option with `iPhoneLabel` gets `isSelected = true` and the option with `androidLabel` gets `isSelected = false`. The comment above the collection admits the consequence, namely that a later Success resets the selection to the first label. That is harmless for the first emission and wrong for every one after it, because by then the user may have tapped something.

The second gap is in `updateUiPlatform`. It takes a `TextOption` and compares texts, and it does nothing while `textOptions` is null. The texts come from the loaded content, so a screen cannot build a matching option before that content exists. Even afterwards, it has to know which label means which platform. The view model is injected into the trade-in screen for adding an unknown device as well as into the sheet's own screen, so it is plausible that a screen already knows the platform when it opens the sheet.

Both gaps have the same cause: the chosen platform exists only as a flag on an option, and the options are thrown away on each Success. What is missing is a record of the platform that is independent of labels and of loading. I therefore add a small nested `Platform` enum with `IPHONE` and `ANDROID`, and a private `selectedPlatform` property that starts at `IPHONE`. The Success branch then derives both flags from that property instead of from literals.

A lighter alternative is to look at the old `textOptions` inside the Success update and carry over whichever option was selected. That would fix the reset, but it leaves nowhere to keep a choice made before the first Success, since there are no options yet to hold it. Carrying the selection over by text would be weaker still, because a reload may bring reworded labels and the match would fail. A remembered platform handles both cases with one mechanism.

I also consider taking the initial platform as a constructor parameter. The constructor is called from the dependency injection module with its present arguments, and a value fixed at construction could not follow a screen that learns the platform later. A public method, `selectPlatform`, leaves the constructor alone and works both before and after loading. I could put the platform into the UI state class instead, but that widens a type which other code probably builds or reads, for a value the sheet can already see through `isSelected`.

Take labels "iPhone" and "Android" as an example. The first Success gives iPhone true and Android false, both under the present lines and under the new ones. The user taps Android, and the flags become false and true. If a second Success now arrives with the same labels, the present code writes true and false again, so the tap is lost. With the new code `selectedPlatform` is `ANDROID`, so the rebuilt flags are false and true. If the second Success brings "Android phone" instead of "Android", the result is still false and true, because the text plays no part in the rebuild.

The second example is an early choice. At present, calling `updateUiPlatform` before any Success leaves the state unchanged, and the first Success then selects iPhone. With the new code, a call to `selectPlatform(Platform.ANDROID)` at the same moment records the platform, leaves `textOptions` null, and the first Success produces false and true. A failed first load does not disturb this, since the record is not touched by the Error branch, and a successful retry picks it up.

Tapping has to feed the same record, otherwise a reload would restore an outdated choice. `updateUiPlatform` therefore finds the index of the first option whose text matches and translates it into a `Platform` through the declaration order of the enum. This makes the order of the enum constants significant, so the enum's comment says so. The Success branch lists iPhone first and Android second, which agrees with that order.

The documented oddities of `updateUiPlatform` should survive. Repeated texts still all become selected at once, because the flags are still computed by text equality. A text that matches nothing still deselects every option. In that case `indexOfFirst` returns -1, `getOrNull` returns null, and the remembered platform stays as it was, so the next Success restores the last real choice instead of showing an empty selection. When both labels are identical, a tap records `IPHONE`, because the first match wins, and a reload then selects only the first option, as it does today.

Both public methods now need to rewrite the options inside the state, so I move that into one private helper, `updateSelection`, which takes a function of index and option. It reads the options from `currentState` inside `update`. The present code captures `options` from `uiState.value` first and writes them back inside `update`, which could put old options over newer ones if another write came in between. On the main thread that is unlikely, but reading inside the lambda costs nothing and matches the stated rule that each change is a copy of the previous state.

Initialization order matters here. The `init` block starts loading, and `viewModelScope` probably dispatches immediately on the main thread, so the collection may run before the constructor finishes. `selectedPlatform` must therefore be declared above `init`, or its initializer could run after the first read. A plain `var` is enough as long as the public methods are called from the main thread, as UI callbacks normally are. The comment on the state flow calls it the single source of truth for the sheet, so I narrow that to what the sheet shows, and I also bring the file header and the comment about resetting into line.

One thing callers should know is that the latest choice wins, whether it comes from a tap or from `selectPlatform`. A composable that called `selectPlatform` on every recomposition would undo the user's taps, so the method's comment asks for one call when the sheet opens. I prefer that to a rule in which a tap blocks later calls, because such a rule would need a second flag and would surprise a screen that has good reason to switch. Existing calls to `updateUiPlatform` compile and select as before, and the visible difference for them is that the choice now outlives a reload.

Tests should use a fake use case whose flow can emit several times. They should pin down that the default is iPhone, that Android survives a second Success with equal labels and with changed labels, and that `selectPlatform` works both before the first Success and after it. One more case should send an unmatched text after Android was chosen, expect both flags to be false, and then expect Android to be selected again once a new Success arrives. A case with identical labels should confirm that a tap still selects both options.

@@ -1,9 +1,10 @@
 /*
  * Loads the model and storage bottom sheet content as soon as the view model is created and
  * exposes it as a read-only StateFlow. Each Success fills in the content and builds two platform
- * text options, while each Error passes through the global error handler, which can store the
- * error and offer a retry. The UI changes the selected option, clears the shown error and reports
- * analytics through the public methods.
+ * text options with the last chosen platform selected, while each Error passes through the global
+ * error handler, which can store the error and offer a retry. The UI chooses the platform by
+ * option or by Platform value, clears the shown error and reports analytics through the public
+ * methods.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel
 
@@ -28,11 +29,27 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the sheet; every write goes through update, so each change is an
-     * atomic copy of the previous state.
+     * Platforms the sheet offers. The declaration order is the order of the options, so an option
+     * and its platform share the same index.
+     */
+    enum class Platform {
+        IPHONE,
+        ANDROID
+    }
+
+    /**
+     * Single source of truth for what the sheet shows; every write goes through update, so each
+     * change is an atomic copy of the previous state.
      */
     private val mutableUiStateFlow = MutableStateFlow(ModelStorageBottomSheetUiState())
     val uiState: StateFlow<ModelStorageBottomSheetUiState> = mutableUiStateFlow.asStateFlow()
+
+    /**
+     * Platform whose option is selected whenever the options are built. It is kept outside the UI
+     * state so that it can be set before the content arrives and outlive a change of labels. It
+     * has to be declared before init, which starts the loading.
+     */
+    private var selectedPlatform = Platform.IPHONE
 
     init {
         getModelStorageBottomSheetAemContent()
@@ -41,7 +58,8 @@
     private fun getModelStorageBottomSheetAemContent() {
         viewModelScope.launch {
             // Emissions are handled in order, so a later Success replaces the content and rebuilds
-            // the options, which resets the selection to the first label.
+            // the options. The selection follows selectedPlatform, so the last choice survives a
+            // reload even if the labels change.
             getModelStorageBottomSheetAemContentUseCase().collect { result ->
                 when (result) {
                     is DataResult.Error -> updateStateWithError(
@@ -60,11 +78,11 @@
                                     listOf(
                                         TextOption(
                                             text = result.data.iPhoneLabel,
-                                            isSelected = true
+                                            isSelected = selectedPlatform == Platform.IPHONE
                                         ),
                                         TextOption(
                                             text = result.data.androidLabel,
-                                            isSelected = false
+                                            isSelected = selectedPlatform == Platform.ANDROID
                                         )
                                     )
                                 )
@@ -99,6 +117,26 @@
     }
 
     /**
+     * Rebuilds the options of the current state, asking isOptionSelected about each index and
+     * option. Options that are not loaded yet stay null.
+     */
+    private fun updateSelection(isOptionSelected: (index: Int, option: TextOption) -> Boolean) {
+        mutableUiStateFlow.update { currentState ->
+            currentState.copy(
+                textOptions = currentState.textOptions?.let { options ->
+                    TextOptions(
+                        items = options.items.mapIndexed { index, option ->
+                            option.copy(
+                                isSelected = isOptionSelected(index, option)
+                            )
+                        }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Sends a model-load analytics event; the sub-section, page flow and tool flag are fixed, and
      * only the model name varies.
      */
@@ -123,20 +161,27 @@
      * Reselects by text equality: with iPhone selected, tapping the Android option gives iPhone
      * false and Android true. Repeated texts all become selected, and a text that matches nothing
      * deselects every option. This does nothing while textOptions is null.
+     *
+     * The platform of the first match is remembered for later reloads; without a match the
+     * remembered platform stays as it was.
      */
     fun updateUiPlatform(textOption: TextOption) {
         uiState.value.textOptions?.also { options ->
-            mutableUiStateFlow.update { currentState ->
-                currentState.copy(
-                    textOptions = TextOptions(
-                        items = options.items.map {
-                            it.copy(
-                                isSelected = it.text == textOption.text
-                            )
-                        }
-                    )
-                )
+            val index = options.items.indexOfFirst { it.text == textOption.text }
+            Platform.values().getOrNull(index)?.also { platform ->
+                selectedPlatform = platform
             }
+            updateSelection { _, option -> option.text == textOption.text }
         }
     }
+
+    /**
+     * Selects the option of the given platform, or remembers the platform until the options are
+     * built. The latest choice wins, so call this once when the sheet opens, not on every
+     * recomposition, or it overrides what the user has tapped.
+     */
+    fun selectPlatform(platform: Platform) {
+        selectedPlatform = platform
+        updateSelection { index, _ -> index == platform.ordinal }
+    }
 }
